The menu tests pin down only one path through the CONTINUE button: a full two-second hold that throws the save away. Nothing checks that letting go early keeps the save, that a plain tap or short press resumes the saved game without the difficulty message coming back, or that the save survives being continued. The NEW STYLE badge is shown to appear but never to go away after the styles screen has been visited. These are the easy-to-break halves of the menu's behaviour and should be covered.

The second test drives the long press by hand. It takes the on-screen point of `standardSaveButton`, sends `ACTION_DOWN`, runs `run.frames(130)`, asserts that `menu.hasStandardSave` is false, and only then sends `ACTION_UP`. It then checks that `run.message()` is empty and that a game screen follows. So it shows that the hold ends the save once the frames have passed. It does not show that the button waits for the full hold.

If the threshold were lowered to half a second, or the save were dropped on `ACTION_DOWN`, that test would still pass. It only looks at the state after all 130 frames. A check partway through the hold closes this gap. After 60 frames the save must still be there and the label must still read "CONTINUE". Then the remaining frames run and the existing `assertFalse` keeps its place. The total held time stays 130 frames, so the end state the test asserts today is unchanged.

The other half is missing entirely: what happens when the finger comes up early. A player who taps CONTINUE, or holds it a little too long, must get the saved game back. They must not lose it, and the difficulty message must not reappear.

I want a test for that. It starts a game through `newGame`, which already answers the first-time difficulty message and waits until the board is usable. It makes a move with `KEYCODE_DPAD_DOWN` and returns to the menu through `topBar.homeButton`, the same way the long-press test creates a save. From there it holds the button for half the long-press time and lets go.

After the early release, `menu.hasStandardSave` must still be true and `run.message()` must be "". The game screen must then come back and become touchable. Going home again, the save must still be there and the label must still read "CONTINUE". That proves the short press continued the game rather than replacing it. A plain `run.tap` on the button then has to do the same. The test ends on `checkPlayfield()`, the check the long-press test already uses for a running game.

Writing down and up by hand a second time would duplicate the point lookup and both touch calls. So I add a small static helper next to `answer`, `menu` and `newGame`. It takes the run, an actor and a frame count, presses, waits and releases. It is static and package-visible like the others, so other tests that already call into this class can use it later.

The 130 frames of the full hold become a named constant. The halfway check and the short press then derive their numbers from it, and the relation between "long enough" and "not long enough" is written down once. The mid-hold check in the existing test uses a literal 60 followed by `LONG_PRESS_FRAMES - 60`. Together these still add up to exactly 130.

I considered one alternative: keep the long-press test as it is and add only the short-press test. That leaves the threshold itself unpinned, because the short-press test holds for half the time and the long one asserts only at the end. Either could pass against a button that gives up the save at any point in between. The mid-hold assertion inside the existing test is what brackets the threshold from below. The unchanged final assertion brackets it from above.

Now the badge. The first test sets `UpdateMessages.Mode.NEWSTYLE` in the prefs and opens a screen and returns. It then asserts "NEW STYLE" on `titleLabel`, which the loop above pairs with `ScreenStyles`. Earlier in the same test, the "NEW UPDATE" badge on `tipsButton` is shown to vanish once the credits screen has been seen. The style badge should behave the same way, but the test stops right after the badge appears.

I extend it. Tap `titleLabel`, wait for `ScreenStyles`, let it settle for the same 150 frames the loop uses, press back, and come back through `menu(run)`. The style badge must then be null. I also assert that the `tipsButton` badge is still null, so clearing one badge does not bring the other back. This is probably how the menu works, by analogy with the credits badge. If it is not, the test will say so, which is the point of covering it.

To make the two hold cases concrete, take the saved game reached through `DPAD_DOWN` and home. Today there is one case: holding 130 frames ends with `hasStandardSave` false and a fresh game. With the new lines, the existing test also observes that after 60 frames `hasStandardSave` is still true and the label is "CONTINUE". The new test holds for `LONG_PRESS_FRAMES / 2`, which is 65 frames, and releases. `hasStandardSave` stays true, the message is "", and a game screen appears. Back at the menu the label reads "CONTINUE" again, and the same holds after a plain tap.

One edge case is where the lambdas read `menu`. The badge extension and the new test both reassign `menu` after calling `menu(run)`. None of the `run.until` conditions touch `menu`; they only read `run.screen()`. So no lambda captures a variable that is no longer effectively final.

The short-press test does not rely on the first-time difficulty message being shown or not. `newGame` handles it whichever way the prefs stand. The assertions about an empty message come only after the CONTINUE presses, where no message is expected.

The class comment says the file covers "the long press on CONTINUE". After this it covers both lengths of press, so I adjust that line. Nothing the other test classes call changes: `answer`, `menu` and `newGame` keep their signatures and behaviour. The new helper and constant are additions only.

@@ -24,9 +24,12 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** The main menu, its choices, badges, hints and the long press on CONTINUE. */
+/** The main menu, its choices, badges, hints and the short and long press on CONTINUE. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** Frames a finger has to stay on CONTINUE before it turns into NEW GAME (about 2 s). */
+    static final int LONG_PRESS_FRAMES = 130;
 
     /** Taps the open message's button with this text once it has grown in. */
     static void answer(HalloweenGame run, String text) throws IllegalAccessException {
@@ -62,6 +65,14 @@
     private static String badge(Actor button) {
         ExtendedLabel label = HalloweenGame.find((ExtendedButton) button, ExtendedLabel.class, l -> l != ((ExtendedButton) button).label);
         return label == null ? null : label.getText().toString();
+    }
+
+    /** Puts a finger on the button, keeps it there for the given frames and lifts it again. */
+    static void hold(HalloweenGame run, Actor button, int frames) throws Exception {
+        Vector2 point = run.onScreen(button);
+        run.driver.touch(MotionEvent.ACTION_DOWN, point.x, point.y);
+        run.frames(frames);
+        run.driver.touch(MotionEvent.ACTION_UP, point.x, point.y);
     }
 
     @Test
@@ -103,6 +114,15 @@
         run.driver.key(KeyEvent.KEYCODE_BACK);
         menu = menu(run);
         assertEquals("NEW STYLE", badge(menu.titleLabel));
+
+        // once the styles were looked at, the badge is gone again and the update badge stays away
+        run.tap(menu.titleLabel);
+        run.until(() -> run.screen() instanceof ScreenStyles, 300);
+        run.frames(150);
+        run.driver.key(KeyEvent.KEYCODE_BACK);
+        menu = menu(run);
+        assertNull(badge(menu.titleLabel));
+        assertNull(badge(menu.tipsButton));
     }
 
     @Test
@@ -123,7 +143,11 @@
         // held for 2 s, the button turns into NEW GAME and a new game starts, without the message
         Vector2 point = run.onScreen(menu.standardSaveButton);
         run.driver.touch(MotionEvent.ACTION_DOWN, point.x, point.y);
-        run.frames(130);
+        run.frames(60);
+        // halfway through the hold nothing has happened yet
+        assertTrue(menu.hasStandardSave);
+        assertEquals("CONTINUE", menu.standardSaveButton.label.getText().toString());
+        run.frames(LONG_PRESS_FRAMES - 60);
         assertFalse(menu.hasStandardSave);
         run.driver.touch(MotionEvent.ACTION_UP, point.x, point.y);
         run.frames(20);
@@ -131,4 +155,34 @@
         run.until(() -> run.screen() instanceof ScreenGameHalloween, 300);
         assertTrue(Singleton.getInstance().getPlayfieldDataStd().checkPlayfield());
     }
+
+    @Test
+    public void shortPressOrTapOnContinueResumesTheSavedGame() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        newGame(run);
+        run.driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        run.frames(100);
+        run.tap(((ScreenGameHalloween) run.screen()).topBar.homeButton);
+
+        ScreenMenuHalloween menu = menu(run);
+        assertTrue(menu.hasStandardSave);
+        assertEquals("CONTINUE", menu.standardSaveButton.label.getText().toString());
+        // let go well before 2 s: the save stays and the game goes on, without the difficulty message
+        hold(run, menu.standardSaveButton, LONG_PRESS_FRAMES / 2);
+        assertTrue(menu.hasStandardSave);
+        run.frames(20);
+        assertEquals("", run.message());
+        run.until(() -> run.screen() instanceof ScreenGameHalloween && run.screen().isTouchable(), 300);
+        run.tap(((ScreenGameHalloween) run.screen()).topBar.homeButton);
+
+        // back in the menu the save is still there, and a plain tap continues it as well
+        menu = menu(run);
+        assertTrue(menu.hasStandardSave);
+        assertEquals("CONTINUE", menu.standardSaveButton.label.getText().toString());
+        run.tap(menu.standardSaveButton);
+        run.frames(20);
+        assertEquals("", run.message());
+        run.until(() -> run.screen() instanceof ScreenGameHalloween, 300);
+        assertTrue(Singleton.getInstance().getPlayfieldDataStd().checkPlayfield());
+    }
 }
